The song load manager drops the error code it receives when a download fails. `loadError` takes an `errorCode`, but only the `LOAD_ERROR` state and the progress rate reach the load callback, so nothing downstream can tell one failure from another. Screens cannot show a useful message or decide whether a retry makes sense. We want the last error code for each song to be readable after a failure, including from inside the callback. A new attempt or new progress for that song should forget the old code. The existing callback and its callers must keep working unchanged.

Today `loadError(String songID, int errorCode)` looks up the song through `ZGKTVPlayerManager`. It sets the state to `LOAD_ERROR` and calls `callback.onLoadUpdate(songID, song.getLoadState(), song.getProgressRate())`. Nothing in the method body reads `errorCode`, and the log line prints only the song ID. The parameter comes all the way from the player manager's failure path and stops here. That is the gap: the class is the one place where per-song load status is gathered, and it throws away the most specific part of a failure.

The obvious fix would be to add the error code to `onLoadUpdate`. That interface lives in the callbacks package, and the download manager implements it with an anonymous class. Changing its signature would break that implementation and any others. I don't want to touch a contract defined elsewhere. Instead, the manager will remember the code per song and expose it through a query. A callback that receives `LOAD_ERROR` can then ask for the code while it handles the update, and so can any screen later on.

Storage is a map from song ID to the last error code, held as an instance field on the singleton. Load updates probably arrive from download threads while UI code queries from the main thread. A plain `HashMap` would be risky there, so I use `ConcurrentHashMap` from the standard library. That means two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The instance field initializer runs during the eager construction of `mInstance`, so the map exists before any call can reach it.

Two details of `ConcurrentHashMap` matter. It rejects null keys, and `get(null)` throws. So `loadError` records the code only when `songID` is non-null, and the query returns the "none" value for a null ID instead of throwing. For the "none" value I pick `Integer.MIN_VALUE` and expose it as a public constant, `NO_ERROR_CODE`, which callers compare against. I avoid 0 or -1 because I don't know the range the player manager's error codes use. Zero or a negative code could well be a real failure, and I want the sentinel to be something no real code will be.

The recorded code must not outlive the failure it describes. If a song fails, then the user retries and the download starts reporting progress, a stale code would make the UI think the song is still broken. So `startLoad` clears the entry right after it sets `WAITING`. `loading` clears it right after it stores the progress rate. Both clearings sit inside the existing `song != null` branch, and both happen before the callback fires. That keeps the stated rule "unknown song IDs are ignored" intact: a call for an unknown ID neither records nor clears anything. It also means a callback never sees a `WAITING` or `LOADING` state next to a leftover error code.

Ordering matters in `loadError` too. I store the code after `setLoadState(LOAD_ERROR)` and before the callback runs. A callback that reacts to `LOAD_ERROR` by calling the query therefore already gets the new code. If the code were stored after the callback, the very handler most likely to want it would read the previous value or the sentinel. I'll say this in the method's comment, next to the existing remark that the progress rate is left as it is.

I also add a public clear method, so a screen can forget a code once it has shown it to the user. The clearing in `startLoad` and `loading` goes through that same method, which already carries the null guard, so the guard lives in one place. The query and the clear method go just before `setLoadCallback`, next to the other public accessors.

Nothing a caller sees today changes. The log texts stay as they are. The callback receives the same three arguments in the same order and at the same moments. The progress-rate behaviour is unchanged, and so are the state transitions in all three methods. The three calls the player manager makes still compile and still behave the same. The download manager's `setLoadCallback(null)` and `setLoadCallback(...)` calls are untouched. The file's header comment describes the class's whole behaviour, so I extend it to mention that error codes are kept until the next `startLoad` or `loading` for the same song. The `startLoad` comment says the rate is not reset, and I add that the error code is cleared.

Take a known song "s1" and a call to `loadError("s1", 404)`. Today the state becomes `LOAD_ERROR`, the callback gets ("s1", `LOAD_ERROR`, last rate), and 404 is gone. With the new lines the same callback fires, but `getLastErrorCode("s1")` returns 404 from inside that callback and afterwards. If `startLoad("s1")` follows, the state becomes `WAITING`, the entry is removed before the callback fires, and the query returns `NO_ERROR_CODE`. The same happens if `loading("s1", 0.4f)` arrives. For an unknown ID "x", `loadError("x", 500)` does nothing today and still does nothing, and the query for "x" returns `NO_ERROR_CODE`.

There is a subtle case when two failures arrive for the same song without a restart in between. The later code overwrites the earlier one, which is what "last error code" should mean. Another case is `loading` with a rate of 1 or more. The song becomes `LOAD_COMPLETE`, the code is cleared, and that is correct, because a completed download has no outstanding error.

A test should cover several things. It should check that the query returns the code passed to `loadError`, both inside `onLoadUpdate` and after it. It should check that `startLoad` and `loading` each clear the code, and that the clear method does so too. It should check that unknown and null song IDs return `NO_ERROR_CODE` without throwing. Finally, it should confirm that the arguments passed to the existing callback are unchanged in every one of these paths.

@@ -1,13 +1,17 @@
 /*
  * Tracks each song's download state and progress, looking the song up by ID through the player
  * manager, and reports every change to one load callback. startLoad sets WAITING, loading sets
- * LOADING or LOAD_COMPLETE depending on progress, and loadError sets LOAD_ERROR. Unknown song IDs
- * are ignored.
+ * LOADING or LOAD_COMPLETE depending on progress, and loadError sets LOAD_ERROR. The error code
+ * passed to loadError is kept per song until the next startLoad or loading call for that song, so
+ * it can be queried after the callback has fired. Unknown song IDs are ignored.
  */
 package com.eltaria.ktv.rtc;
 
 import com.eltaria.ktv.rtc.callbacks.IZGKTVCopyrightedSongLoadCallback;
 import com.eltaria.ktv.utils.L;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ZGKTVSongLoadManager {
     private static final String TAG = "ZGKTVSongLoadManager";
@@ -35,7 +39,17 @@
         return mInstance;
     }
 
+    /**
+     * Returned by getLastErrorCode when no error is recorded for the song.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
     private IZGKTVCopyrightedSongLoadCallback callback;
+
+    /**
+     * Last error code per song ID, filled by loadError and cleared by startLoad and loading.
+     */
+    private final Map<String, Integer> lastErrorCodes = new ConcurrentHashMap<>();
 
     public IZGKTVCopyrightedSongLoadCallback getLoadCallback() {
         return callback;
@@ -43,13 +57,17 @@
 
     /**
      * The progress rate is left as it is, so the callback reports the last rate seen before the
-     * failure.
+     * failure. The error code is recorded before the callback runs, so getLastErrorCode already
+     * returns it from inside onLoadUpdate.
      */
     public void loadError(String songID, int errorCode) {
         L.i(TAG, "loadError:songID:" + songID);
         ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(songID);
         if (song != null) {
             song.setLoadState(ZGKTVSongLoadState.LOAD_ERROR);
+            if (songID != null) {
+                lastErrorCodes.put(songID, errorCode);
+            }
 
             if (callback != null) {
                 callback.onLoadUpdate(songID, song.getLoadState(), song.getProgressRate());
@@ -73,11 +91,34 @@
                 song.setLoadState(ZGKTVSongLoadState.LOADING);
             }
             song.setProgressRate(progressRate);
+            clearLastErrorCode(songID);
             if (callback != null) {
                 callback.onLoadUpdate(songID, song.getLoadState(), song.getProgressRate());
             }
         }
 
+    }
+
+    /**
+     * Returns the error code last passed to loadError for the song, or NO_ERROR_CODE if none is
+     * recorded, the song ID is null, or a later startLoad or loading call cleared it.
+     */
+    public int getLastErrorCode(String songID) {
+        if (songID == null) {
+            return NO_ERROR_CODE;
+        }
+        Integer errorCode = lastErrorCodes.get(songID);
+        return errorCode == null ? NO_ERROR_CODE : errorCode;
+    }
+
+    /**
+     * Forgets the recorded error code for the song, e.g. after the error has been shown to the
+     * user.
+     */
+    public void clearLastErrorCode(String songID) {
+        if (songID != null) {
+            lastErrorCodes.remove(songID);
+        }
     }
 
     public void setLoadCallback(IZGKTVCopyrightedSongLoadCallback loadCallback) {
@@ -86,13 +127,14 @@
 
     /**
      * Called by ZGKTVPlayerManager.load before the download starts. The stored rate is not reset
-     * here.
+     * here, but any recorded error code for the song is cleared before the callback runs.
      */
     public void startLoad(String songID) {
         L.i(TAG, "startLoad:songID:" + songID);
         ZGKTVCopyrightedSong song = ZGKTVPlayerManager.getInstance().getSong(songID);
         if (song != null) {
             song.setLoadState(ZGKTVSongLoadState.WAITING);
+            clearLastErrorCode(songID);
             if (callback != null) {
                 callback.onLoadUpdate(songID, song.getLoadState(), song.getProgressRate());
             }
